Brush strokes that have only one point to show are invisible. A stroke made of a single tap never appears, even when it is drawn in full, and during playback a longer stroke shows nothing until its second point is reached. Someone following the drawing misses the tap entirely and sees where a stroke begins one frame late. When exactly one point is due, a round dot in the stroke's own colour, opacity and width should appear at that point. Zero frames must still draw nothing, and strokes showing two or more points must look as they do now.

drawRegular returns as soon as frames is 1 or less, on the grounds that a segment needs two points. That is true of a segment, but the conclusion is too strong for a brush. Pressing a round brush down once leaves a mark, and that mark is what gets lost. The guard treats "nothing to connect" as "nothing to show", and only the zero case deserves that.

There is a second way to lose the point. The guard runs before frames is clamped to data.getLength(). A one-point stroke asked for with frames 5 passes the guard, is cut down to 1, and goes on to the stroke paint and the shared path with no second point to connect to, so no segment comes out. The player guide draws actions both with a running frameIndex and with action.data.getLength(), so a one-point stroke reaches the guard with frames 1 even when it is wanted in full.

The cure is to clamp first and decide afterwards. Once frames is known to be no larger than the data, zero or less means nothing to draw, exactly one means a dot, and anything above one continues to the path code as today. Clamping first also settles an empty stroke: with length 0 and frames 3, the present order passes the guard, clamps to 0 and carries on into the path setup, whereas the new order returns before touching anything. The same early return covers a negative count, which draws nothing today as well.

For the dot itself I considered a zero-length line in the shared path, relying on the round cap, and also drawPoint with the stroke paint. Both depend on how the renderer treats caps on degenerate shapes, which has probably not been uniform across Android versions and hardware acceleration. A filled circle with radius data.bd.diametr / 2.f has no such doubt and covers the same area as a round cap of that stroke width. With diametr 7 the radius is 3.5, so the dot sits exactly under the start of the segment that follows it. A diametr of 0 gives a dot of no size, which seems acceptable for a brush without width.

The points are handed out through foreach and an INistener, so I need a small handler that keeps the coordinates it receives. I prefer that to a handler holding the Canvas, because the handlers are static and would keep the last canvas reachable long after drawing ends. It copies x and y instead of keeping the array, since I have not checked whether foreach reuses one array between calls. A single static instance fits the existing habit of not allocating per draw.

The cached path needs care. The dot never goes into it and leaves lastDrawnFrames alone, just as the early return for 0 or 1 frames does now. If a stroke is shown at 5 points, then replayed at 1, the record still says 5, and the path still holds those 5 points, so the two stay consistent. The comment on lastDrawnFrames speaks of the last drawRegular call, which would mislead once some calls draw a dot, so it should say that only calls with two or more points count.

Take a stroke of three points starting at (10, 20), with diametr 8. At frames 1 the present code draws nothing; the new code draws a circle of radius 4 at (10, 20). At frames 2 both go on to the path with the same stroke paint. A stroke with only the point (10, 20) gives nothing today for frames 1 or 5, and gives the same dot for either afterwards.

A test should use a recording canvas and check that frames 0 yields no call, that frames 1 yields one circle with the right centre, radius, colour and alpha, and that a one-point stroke gives that circle for larger counts too. It should also draw the sequence 5, 1, 5 on one stroke and confirm that the final path matches the first. The documentation on draw should state what 0 and 1 frames mean, because callers will notice the new dot.

@@ -20,6 +20,8 @@
 
     /**
      * Dispatches to the drawer stored with the action. Circle and rectangle drawers ignore frames.
+     * For brush strokes, frames is the number of points to show: 0 draws nothing, 1 draws a round
+     * dot at the first point, and more draw the stroke through that many points.
      */
     public static void draw(@Nonnull InAppDataJava.Action action, @Nonnull Canvas canvas, int frames) {
         action.drawer.draw(action.data, canvas, frames);
@@ -79,15 +81,29 @@
         drawRegular(data, canvas, frames);
     }
 
+    /**
+     * Draws the first point of a stroke as a filled dot as wide as the stroke. The data must hold
+     * at least one point. The cached path is not used.
+     */
+    private static void drawDot(InAppDataJava.BrushActionData data, Canvas canvas) {
+        data.foreach(phKeep, 0, 1);
+        canvas.drawCircle(phKeep.x, phKeep.y, data.bd.diametr / 2.f, getFillPaint(data.bd.lgColor, data.bd.lgAlpha));
+    }
+
     private static void drawRegular(InAppDataJava.BrushActionData data, Canvas canvas, int frames) {
-        // At least two points are needed for a segment, so 0 or 1 frames draw nothing and leave
-        // the cached path state untouched.
-        if (frames <= 1) {
-            return;
-        }
-
         if (frames > data.getLength()) {
             frames = data.getLength();
+        }
+
+        if (frames <= 0) {
+            return;
+        }
+
+        // At least two points are needed for a segment, so a single point is drawn as a dot. Both
+        // this case and the empty one above leave the cached path state untouched.
+        if (frames == 1) {
+            drawDot(data, canvas);
+            return;
         }
 
         Paint paint = getStrokePaint(data.bd.lgColor, data.bd.lgAlpha, data.bd.diametr);
@@ -142,6 +158,23 @@
 
     }
 
+    /**
+     * Keeps the coordinates of the last point it was given. They are copied, so the array itself
+     * is not held.
+     */
+    private static class PointHandlerKeep implements INistener<int[]> {
+
+        private int x;
+        private int y;
+
+        @Override
+        public void handle(@Nonnull int[] point) {
+            x = point[0];
+            y = point[1];
+        }
+
+    }
+
     private static class PointHandlerLineTo implements INistener<int[]> {
 
         private Path path;
@@ -161,9 +194,12 @@
     private static final PointHandlerLineTo phLineTo = new PointHandlerLineTo();
     @Nonnull
     private static final PointHandlerMoveTo phMoveTo = new PointHandlerMoveTo();
-
-    /**
-     * Frame count held by the shared path after the last drawRegular call; it starts at 0.
+    @Nonnull
+    private static final PointHandlerKeep phKeep = new PointHandlerKeep();
+
+    /**
+     * Frame count held by the shared path after the last drawRegular call that showed two or more
+     * points; it starts at 0.
      */
     private static int lastDrawnFrames;
     @Nullable
